The private helpers that move settings from the map into preferences and view colours repeat themselves. The string and boolean writers each spell out the same "use the entry's text, or the default" rule, every lookup asks the map for one entry twice, the three colour blocks carry flag locals used only once, and the timeout is tested for being positive twice. Please tidy these helpers so each rule is stated once and is easier to check. This is cleanup only: stored values, defaults, colours, the timeout limit and the order of work must stay as they are.

The helpers here all do one small job: take an entry from the params map, turn it into the right form, and hand it to the editor or to `ViewConstants`. The job is simple, but the code states it several times over. `putBooleanValue` and `putStringValue` both start from the default, ask the map whether the entry is non-null, then ask the map again for the same entry to call `toString` on it. The only real difference between them is what happens to the text afterwards.

That duplication matters because the fallback rule is the part most likely to be adjusted one day. If somebody decides that an entry should be treated as absent under some further condition, they have to find both copies and keep them in step. Nothing in either method says that the other one exists. I want one place that answers the question "what text does this entry give, or what default applies".

So I add a private `textOrDefault` that fetches the entry once and returns either its `toString` result or the default it is given. `putStringValue` then becomes a single call to `editor.putString`. The remark about the Integer 5 becoming "5" moves with the conversion, since that is now where the conversion happens and where a reader will look for it.

The boolean writer needs a little more thought, because its default is a boolean and the helper deals in text. I pass `String.valueOf(defaultValue)` and run the outcome through `Boolean.parseBoolean`. A default of false becomes "false" and parses back to false, and a default of true becomes "true" and parses back to true, so the round trip is exact. The alternative is a second helper returning a nullable object with the default handled in each writer, but that leaves the fallback rule in two places, which is the thing I am trying to end.

Two inputs show that nothing moves. With the entry "TRUE" and a default of false, the present lines replace the default with `parseBoolean("TRUE")` and queue true; the new line gets "TRUE" from the helper, parses it and also queues true. With "yes" both forms queue false. For a string entry holding the Integer 5, both forms queue "5", and when the entry is absent with a null default, both pass null to `putString`.

The colour code has the same double lookup three times, and on top of it a flag local per colour that is read once and then forgotten. `flag`, `nextFlag` and `lastFlag` make the reader check whether one of them leaks into a later block, and none does. I fold each parse comparison and its decode call into a conditional expression that initialises the key directly, so each key gets its value in one statement and the throwaway names go.

I am careful about what I leave alone there. The `Integer.parseInt("")` comparison stays in front of every decode call, with the same arguments and the same empty fallback key, and I make no assumption about how it turns out. The sequence also holds: the primary key is resolved, looked up and applied before anything for the secondary colour is evaluated, and the accent colour comes last. If something throws part way through, the colours already applied are the same ones as today.

I considered routing the colours through `textOrDefault` as well, with a null default. It does not quite fit. A colour has no default; the rule is that an absent entry means the setter is not called at all. Using null text as the signal would also blur an entry that is missing with an odd object whose `toString` returns null, and today the setter is still called for the latter. Holding the entry in an `Object` local and testing that keeps the present behaviour exactly and still removes the second lookup. A single method covering all three colours would need the setter passed in as well, which seems heavy for blocks this short.

The timeout has a different kind of repetition. It checks for a positive value, caps and multiplies inside that block, then checks for a positive value again before writing. The second test can only succeed when the first one did: a positive number is at least 1 and at most 600 after the cap, so the product lies between 1000 and 600000, and a zero or negative number is never altered. One test with the write inside it says the same thing, and `Math.min(timeout, 600) * 1000` puts the cap and the scaling in one expression.

Working it through, 45 is multiplied to 45000 today and passes the second test, and the new expression gives 45 times 1000, the same 45000. For 900 the present code lowers it to 600 and writes 600000, and `Math.min` gives 600 and the same product. At 600 exactly neither form changes the number before scaling. Zero and minus 5 write nothing in either form, and the key for the write is still only resolved when there is something to write.

I notice that the guard in `putTimeout` uses scheme 58 while the value is read with scheme 6. I do not touch that. Whether the pairing is intended has to be checked separately, and altering it would change which maps produce a timeout, which has no place in a cleanup. The cast to `Integer` stays for the same reason.

The one difference in mechanics is that the map is asked once per lookup instead of twice in the places I rewrite, which an ordinary map's caller does not notice. Tests should pin the results: "TRUE", "yes" and a missing entry for booleans; an Integer, a missing entry with an empty default and one with a null default for strings; 0, 45, 600, 601 and 900 for the timeout; and a colour whose entry is absent leaving the setter uncalled. The helpers are private, so such tests probably have to go in through the public method that calls them.

@@ -238,48 +238,38 @@
     private static void putBooleanValue(Map<String, Object> params, SharedPreferences.Editor editor, String paramKey, String key, boolean defaultValue) {
         // Any value whose text is not "true", ignoring case, stores false: "TRUE" gives true,
         // "yes" gives false.
-        boolean value = defaultValue;
-        if (params.get(paramKey) != null) {
-            value = Boolean.parseBoolean(params.get(paramKey).toString());
-        }
-        editor.putBoolean(key, value);
+        String text = textOrDefault(params, paramKey, String.valueOf(defaultValue));
+        editor.putBoolean(key, Boolean.parseBoolean(text));
     }
 
     private static void putStringValue(Map<String, Object> params, SharedPreferences.Editor editor, String paramKey, String key, String defaultValue) {
-        // Non-null values are stored through toString, so the Integer 5 becomes "5".
-        String value = defaultValue;
-        if (params.get(paramKey) != null) {
-            value = params.get(paramKey).toString();
-        }
-        editor.putString(key, value);
+        editor.putString(key, textOrDefault(params, paramKey, defaultValue));
+    }
+
+    // Returns the text of an entry, or the default when the entry is absent or null.
+    private static String textOrDefault(Map<String, Object> params, String paramKey, String defaultValue) {
+        // Non-null values are converted through toString, so the Integer 5 becomes "5".
+        Object value = params.get(paramKey);
+        return value != null ? value.toString() : defaultValue;
     }
 
     private static void applyViewConstants(Map<String, Object> params) {
-        int flag = Integer.parseInt("");
-        String primaryKey = "";
-        // Each colour key is only resolved on the zero-flag path. A colour whose key has no
-        // non-null value keeps its current setting.
-        if (flag == 0) {
-            primaryKey = StringDecoder.decode("", 198);
-        }
-        if (params.get(primaryKey) != null) {
-            ViewConstants.setPrimaryColor(params.get(primaryKey).toString());
-        }
-        int nextFlag = Integer.parseInt("");
-        String secondaryKey = "";
-        if (nextFlag == 0) {
-            secondaryKey = StringDecoder.decode("", 98);
-        }
-        if (params.get(secondaryKey) != null) {
-            ViewConstants.setSecondaryColor(params.get(secondaryKey).toString());
-        }
-        int lastFlag = Integer.parseInt("");
-        String accentKey = "";
-        if (lastFlag == 0) {
-            accentKey = StringDecoder.decode("", 115);
-        }
-        if (params.get(accentKey) != null) {
-            ViewConstants.setAccentColor(params.get(accentKey).toString());
+        // Each colour key is only resolved when the comparison before it holds. A colour whose
+        // key has no non-null value keeps its current setting.
+        String primaryKey = Integer.parseInt("") == 0 ? StringDecoder.decode("", 198) : "";
+        Object primaryColor = params.get(primaryKey);
+        if (primaryColor != null) {
+            ViewConstants.setPrimaryColor(primaryColor.toString());
+        }
+        String secondaryKey = Integer.parseInt("") == 0 ? StringDecoder.decode("", 98) : "";
+        Object secondaryColor = params.get(secondaryKey);
+        if (secondaryColor != null) {
+            ViewConstants.setSecondaryColor(secondaryColor.toString());
+        }
+        String accentKey = Integer.parseInt("") == 0 ? StringDecoder.decode("", 115) : "";
+        Object accentColor = params.get(accentKey);
+        if (accentColor != null) {
+            ViewConstants.setAccentColor(accentColor.toString());
         }
     }
 
@@ -287,18 +277,12 @@
     private static void putTimeout(Map<String, Object> params, SharedPreferences.Editor editor) {
         if (params.get(CustomStringUtil.getStringFromDecodeScheme(58, "")) != null) {
             int timeout = (Integer) params.get(CustomStringUtil.getStringFromDecodeScheme(6, ""));
-            // Worked numbers: 45 is stored as 45000, and 900 is capped to 600 and stored as
-            // 600000.
-            if (timeout > 0) {
-                // The cap keeps the product at most 600000, well within int range.
-                if (timeout > 600) {
-                    timeout = 600;
-                }
-                timeout *= 1000;
-            }
             // Zero or negative values write nothing, so any earlier stored timeout stays.
             if (timeout > 0) {
-                editor.putInt(CustomStringUtil.getStringFromDecodeScheme(63, ""), timeout);
+                // The cap keeps the product at most 600000, well within int range. Worked
+                // numbers: 45 is stored as 45000, and 900 is capped to 600 and stored as 600000.
+                editor.putInt(CustomStringUtil.getStringFromDecodeScheme(63, ""),
+                        Math.min(timeout, 600) * 1000);
             }
         }
     }
